The susceptibility display text picks the separator before each adder from that adder's position in a list, not from what has already been written. A required option at index 0 writes "X: , Common". A later required option is joined with a bare space, giving "X: , Common Day". The first adder after the disadvantage's own input gets only a space. A custom adder that happens to be first in the assigned list also gets only a space, even when listed adders came before it.

Every adder path should use one rule:
- The first item after the colon is preceded by a single space.
- Later items are preceded by ", ".
- Inside an open variation, the adder separator is used instead.

This matters because these strings are shown to players.

The method builds its text in stages: the alias and ": ", then the assigned modifiers, then the disadvantage's own input, then assigned adders in available-list order, and finally custom adders that are missing from the available list. Adders are written by three blocks that are nearly copies of each other, and a TODO in the first one already says so. Each block decides its leading text the same way. It writes a space if the text opens with "(". Otherwise it tests a loop index against 0, and after that it checks whether a variation is open.

The index test is the real weakness, because a list index says nothing about what the string already holds. In the required-option block, index 0 of the available list writes ", ", and a later index outside a variation writes a bare space. That is backwards. The comment beside it admits the result: "X: , Common Day" for required options at indexes 0 and 1. Working it through, "X: " plus ", " plus "Common" gives "X: , Common", and then " " plus "Day" gives "X: , Common Day".

The non-required block gets the index-0 case right in isolation, but only when nothing else has been written. If the disadvantage has input "Cold" and the first available adder is a non-required "Sleep", the string becomes "X:  Cold" and then "X:  Cold Sleep". There is no comma, even though two separate items now follow the colon.

The custom-adder loop has the same flaw in another form. Its index is a position in the assigned list, not in the output, and its own comment says that index 0 there may already have been written by the loop above. Consider an available list holding only a listed adder "Sleep" and an assigned list ordered as the custom "Burns" followed by "Sleep". The first loop writes "X:  Sleep". The custom loop then sees "Burns" at index 0 and writes a bare space, giving "X:  Sleep Burns".

The question each block really needs answered is whether anything follows the colon yet. I answer it by recording the length of listNames right after ": " is appended, and calling that headerLength. Since listNames only ever grows, everything past that length is body text written by the modifiers, the input or earlier adders. If the trimmed body is empty, the next item is the first one. I prefer this to a "wrote something" boolean because a boolean would need setting in the modifier section and the input section as well, and forgetting one of those would bring the bug back.

With that test in place, a single helper can hold the whole separator rule, which also settles the TODO. Text opening with "(" gets a space, exactly as all three blocks do today. Otherwise, an empty body gets a space, an open variation gets getAdderSeparator() followed by a space, and anything else gets ", ". The helper takes the current string, headerLength, the text and varModsFound, and returns the extended string.

Counting stays with the caller through a second small predicate. A text opens a variation when its trimmed form starts with "(" and it contains no ")". This matches the three existing tests, which check startsWith on the trimmed text and indexOf on the raw text. Each caller computes the separator from the count as it stood before the new text, then increments the count if the text opens a variation. That is the same order the blocks use now: the count is raised after the space is chosen, and a "(" text always takes a space anyway.

The alias, option and input joining is also written twice today: once as testAdd for listed non-required adders, and once as toAppendText for custom adders. Both join the alias, the option alias and a non-blank input with ": " and skip the joiner while the text is still blank. I move that into a buildAdderText helper with the same logic. The nested null and blank checks on the input fold into one condition without changing the result. The blank-result continue stays in each loop, because that is where the loop control lives.

I keep the required-option path's choice of text unchanged. When an adder is required and its option alias is non-blank, only the option alias is written. A required adder without such an option still writes nothing, and the available-list loop still takes the assigned copy found through indexOf. Only the separator in front of the text changes.

Under the new rule, the two required options from the comment's example give "X:  Common, Day". The first part is "X: " plus " " plus "Common", and the second part adds ", Day". The "Cold" case gives "X:  Cold, Sleep", and the mixed custom case gives "X:  Sleep, Burns". The single-variation example in the closing comment, a required "(Ice" at index 0, still goes " (Ice" then ")" and gives "X:  (Ice)", so that comment stays true.

Variations behave as before once they are open. With a required "(Ice" followed by a non-required "Dmg", the output is "X:  (Ice", then getAdderSeparator() plus " Dmg", then the closing ")". After a self-closed variation such as "(Ice)", the count stays at zero, so the next item gets ", ". Today it would get ", " or a space depending on its block and index. A nested "(" inside an open variation still takes a plain space and raises the count, as the existing comment describes.

Some outputs that callers will notice do change. Required options after the first one are now comma-separated rather than space-joined. The stray ", " straight after the colon disappears. Items that follow the disadvantage input or a modifier now get a comma. Text with no adders is unaffected, and the trailing-colon strip at the end still works, because an empty body still trims to "X:". The modifier section is untouched, and so is its peculiar first-modifier spacing.

The comments need mending alongside. The index-0 explanation in the required branch disappears with the code it described. The custom loop's remark about index 0 is replaced by one saying the separator now depends on what has been written. The file header also gains a sentence stating the separator rule, since it currently names only getAdderSeparator.

A test should build a Susceptibility with two required non-paren options and expect "X:  Common, Day". It should cover a disadvantage with input plus one non-required adder, expecting a comma. It should cover a custom adder placed first in the assigned list after a listed adder. It should check that a "(Ice" variation with a following adder uses getAdderSeparator() and closes with ")". Finally, it should check that a bare alias with nothing assigned still comes back without its colon.

@@ -4,7 +4,9 @@
  * aliases, option alias and adder aliases, then the disadvantage's own input. Next it writes
  * assigned adders in available-list order, followed by assigned adders missing from that list.
  * Each alias that starts with "(" and has no ")" opens a variation, which is counted and closed
- * with ")" at the end. Separators inside a variation come from getAdderSeparator.
+ * with ")" at the end. Every adder, listed or custom, is placed by one rule: the first item after
+ * the colon takes a single space, a variation-opening alias takes a space, later items inside an
+ * open variation take getAdderSeparator and a space, and all other later items take ", ".
  */
 package com.misaza.objects.disads;
 
@@ -32,6 +34,9 @@
 		
 		listNames = getAlias();
 		listNames = listNames + ": ";
+		
+		// Everything past this length is the body; an empty body means the next item is the first.
+		int headerLength = listNames.length();
 		
 		// Append the assigned modifiers
 		for (int currMod=0;currMod < getAssignedModifiers().size();currMod++)
@@ -114,84 +119,25 @@
 			if ((fittedAdder.isRequired()) && (fittedAdder.getSelectedOption() != null)
 					&& (fittedAdder.getSelectedOption().getAlias().trim().length() > 0))
 			{
-				// TODO:  I've cut 'n' pasted the next usage twice...make a method for it...
-				if (fittedAdder.getSelectedOption().getAlias().trim().startsWith("("))
-				{
-					// New Variation Modifier
-					listNames = listNames + " ";
-					if (fittedAdder.getSelectedOption().getAlias().indexOf(")") < 0) varModsFound = varModsFound + 1;
-				}
-				else
-				{
-					// Multiple Normal Adders...
-					if (currentAdder==0)
-					{
-						// Index 0 of the available list takes this case. A required option at a
-						// later index outside a variation follows only a space, e.g. "X: , Common
-						// Day" for options at indexes 0 and 1.
-						listNames = listNames + ", ";
-					}
-					else
-					{
-						// Currently in variation...
-						if (varModsFound > 0)
-							listNames = listNames + getAdderSeparator() + " ";
-						else
-							listNames = listNames + " ";
-					}
-				}
-				
-				listNames = listNames + fittedAdder.getSelectedOption().getAlias();
+				// A required adder shows only its option's alias, e.g. "X:  Common, Day" for
+				// required options "Common" and "Day".
+				String optionText = fittedAdder.getSelectedOption().getAlias();
+				listNames = appendAdderText(listNames, headerLength, optionText, varModsFound);
+				if (opensVariation(optionText)) varModsFound = varModsFound + 1;
 			}
 				else
 				{
 					// A required adder lacking a non-blank option alias writes nothing.
 					if (!fittedAdder.isRequired())  // Adder is not required
 					{
-						// Joins the alias, option alias and non-blank input with ":  ", skipping
-						// the joiner while the text is blank; a blank result is then skipped.
-						String testAdd = fittedAdder.getAlias();
-						
-						if (fittedAdder.getSelectedOption() != null)
-						{
-							if (testAdd.trim().length() > 0) testAdd = testAdd + ":  ";
-							testAdd = testAdd + fittedAdder.getSelectedOption().getAlias();
-						}
-						
-						if (fittedAdder.getInput() != null)
-						if (fittedAdder.getInput().trim().length() > 0)
-						{
-							if (testAdd.trim().length() > 0) testAdd = testAdd + ":  ";
-							testAdd = testAdd + fittedAdder.getInput();
-						}
+						// A blank result is skipped.
+						String testAdd = buildAdderText(fittedAdder);
 
 						
 						if (testAdd.trim().length() == 0) continue;
 						
-						if (testAdd.trim().startsWith("("))
-						{
-							// New Variation Modifier
-							listNames = listNames + " ";
-							if (testAdd.indexOf(")") < 0) varModsFound = varModsFound + 1;
-						}
-						else
-						{
-							// Multiple Normal Adders...
-							if (currentAdder==0)
-							{
-								listNames = listNames + " ";
-							}
-							else
-							{
-								// Currently in variation...
-								if (varModsFound > 0)
-									listNames = listNames + getAdderSeparator() + " ";
-								else
-									listNames = listNames + ", ";
-							}
-						}
-						
-						listNames = listNames + testAdd;
+						listNames = appendAdderText(listNames, headerLength, testAdd, varModsFound);
+						if (opensVariation(testAdd)) varModsFound = varModsFound + 1;
 					}
 				}
 		}
@@ -199,45 +145,15 @@
 		// Loop to find the custom adders.
 		for (int currAdder = 0; currAdder < getAssignedAdders().size(); currAdder++) {
 			Adder adder = (Adder) getAssignedAdders().elementAt(currAdder);
-			// Assigned adders absent from the available list follow the listed ones. Index 0 here
-			// is the assigned list's first entry, which the loop above may already have written.
+			// Assigned adders absent from the available list follow the listed ones. Their
+			// separator depends on what has been written, not on their place in the assigned list.
 			if(!getAvailableAdders().contains(adder)) {
-				String toAppendText = adder.getAlias();
-				
-				if (adder.getSelectedOption() != null) {
-					if (toAppendText.trim().length() > 0) toAppendText = toAppendText + ":  ";
-					toAppendText = toAppendText + adder.getSelectedOption().getAlias();
-				}
-				
-				if (adder.getInput() != null) {
-					if (adder.getInput().trim().length() > 0) {
-						if (toAppendText.trim().length() > 0) toAppendText = toAppendText + ":  ";
-						toAppendText = toAppendText + adder.getInput();
-					}
-				}
+				String toAppendText = buildAdderText(adder);
 				
 				if (toAppendText.trim().length() == 0) continue;
 				
-				if (toAppendText.trim().startsWith("(")) {
-					// New Variation Modifier
-					listNames = listNames + " ";
-					if (toAppendText.indexOf(")") < 0) varModsFound = varModsFound + 1;	
-				}
-				else {
-					// Multiple Normal Adders...
-					if (currAdder == 0) {
-						listNames = listNames + " ";
-					}
-					else {
-						if (varModsFound > 0) {
-							listNames = listNames + getAdderSeparator() + " ";
-						}
-						else {
-							listNames = listNames + ", ";
-						}
-					}
-				}			
-				listNames = listNames + toAppendText;	
+				listNames = appendAdderText(listNames, headerLength, toAppendText, varModsFound);
+				if (opensVariation(toAppendText)) varModsFound = varModsFound + 1;
 			}			
 		}
 
@@ -259,4 +175,63 @@
 		return (listNames);
 	}
 	
+	// Private Methods //
+	
+	// Joins an adder's alias, option alias and non-blank input with ":  ", skipping the joiner
+	// while the text is still blank.
+	private String buildAdderText(Adder adder)
+	{
+		String adderText = adder.getAlias();
+		
+		if (adder.getSelectedOption() != null)
+		{
+			if (adderText.trim().length() > 0) adderText = adderText + ":  ";
+			adderText = adderText + adder.getSelectedOption().getAlias();
+		}
+		
+		if ((adder.getInput() != null) && (adder.getInput().trim().length() > 0))
+		{
+			if (adderText.trim().length() > 0) adderText = adderText + ":  ";
+			adderText = adderText + adder.getInput();
+		}
+		
+		return (adderText);
+	}
+	
+	// True when the text starts a variation that it does not close itself.
+	private boolean opensVariation(String text)
+	{
+		return (text.trim().startsWith("(") && (text.indexOf(")") < 0));
+	}
+	
+	// Appends one piece of adder text after the separator that fits what has been written so far.
+	// The caller counts any variation the text opens after this call.
+	private String appendAdderText(String listNames, int headerLength, String text, int varModsFound)
+	{
+		String separator;
+		
+		if (text.trim().startsWith("("))
+		{
+			// New Variation Modifier
+			separator = " ";
+		}
+		else if (listNames.substring(headerLength).trim().length() == 0)
+		{
+			// Nothing follows the colon yet
+			separator = " ";
+		}
+		else if (varModsFound > 0)
+		{
+			// Currently in variation...
+			separator = getAdderSeparator() + " ";
+		}
+		else
+		{
+			// Multiple Normal Adders...
+			separator = ", ";
+		}
+		
+		return (listNames + separator + text);
+	}
+	
 }
